When the radio link to the BMS drops, for example because the rider walks out of range or the pack powers down for a moment, the dashboard shows the last reading as offline and stays that way until the client is set up again. Let whoever starts a session ask for it to recover by itself, without hammering the radio, until it is stopped. Recovery should return to the same BMS, not a neighbouring one, and should also cover Bluetooth being off, a failed scan and a device whose service cannot be found. Sessions that do not ask must behave as today.

Today the disconnected branch posts "BLE: disconnected", hands over the last snapshot, and that is the end of it. Nothing there scans again, closes the dead `BluetoothGatt` or clears the `gatt` field. Because `onScanResult` returns at once when `gatt` is not null, even a second `start()` on the same object would only run a scan whose results are all ignored. The way back is `stop()` followed by a fresh start, which somebody has to trigger by hand.

On a vehicle dashboard a short loss is ordinary, so the client should be able to get over it. It already owns the scan, the connection and the main-looper handler, so the retry belongs here and not in the activity, which would otherwise have to read the status texts or the snapshot's `connected` flag to learn that a link has gone.

I make this a choice on `start`, with a default that keeps the present behaviour. The activity stops its old client, constructs a new one with four arguments and calls `start()` with none, so that call compiles and does the same as before. A fifth constructor parameter would also work for that call, but it would break any caller that passes the data callback as a trailing lambda. A start argument also describes the thing correctly, since it is a property of the session and not of the protocol.

The flag doubles as the record that the session is still wanted. `start` sets it and `stop` clears it, so a scan failure delivered late, after `stop`, finds it false and schedules nothing. `stop` also removes the delayed rescan from the handler, otherwise a scan could begin up to half a minute after the user leaves.

For the retry itself I considered calling `connect()` on the existing `BluetoothGatt`, or passing true for the auto-connect argument of `connectGatt`. Both leave the waiting to the platform, and neither helps when Bluetooth was switched off in between or when no connection existed yet. Going back to the scan uses the path the session already takes, gives the same "BLE: scanning" and "BLE: connecting" texts, and covers all of those cases with one mechanism. The price is that the old object must be closed first, which releases its client slot.

That closing happens on the main thread. GATT callbacks arrive on other threads, while `stop` is presumably called from the UI, so I do the recovery inside the runnable that already reports the disconnect, after `onStatus` and `onData`. It proceeds only if `gatt` is still the object that was lost. If `stop` ran in the meantime, even from within one of those two callbacks, `gatt` is null and nothing more happens. A duplicate disconnect for the same object is harmless for the same reason.

The pause grows. The first retry waits 2000 ms, then 4000, 8000 and 16000, and the next doubling would be 32000, which is capped at 30000. Android quietly refuses scans from an app that starts them too often, about five in thirty seconds, so a fixed short delay would probably block itself. Leaving connection time aside, a first scan at 0 s with retries after each failure puts scan starts at 2, 6, 14 and 30 s, which stays on the right side of that.

When to reset the pause matters. Resetting on connection would let a device that accepts and immediately drops the link keep us at two seconds forever. I reset it only when a notification has decoded into a snapshot, because that is the first proof that the link is of use. The reset sits in the runnable that delivers the snapshot, so the field stays on the main thread.

The same moment is right for remembering which device we are talking to. The scan takes the first result that carries the service, which is fine for a fresh session but wrong for recovery: with two packs in one garage, losing A could silently continue with B's numbers. Once A has delivered data, its address is kept and `onScanResult` skips any other. Say A drops and B advertises first: a rescan with only the present check would connect to B, whereas the new check ignores B, leaves the scan running and connects when A appears. A device that never gave data is not pinned, so a dud does not lock the session. A new `start` forgets the address.

I compare the address in the callback instead of adding it to the `ScanFilter`. The filter's address matching has an address-type side to it that I would rather not depend on, and the comparison is one condition next to the existing guard. The limit is that a device which changes its address after a power cycle will not be recognised until the session is started anew; I accept that over reading the wrong battery.

Three other dead ends need the same treatment. With Bluetooth off, the scan reports "BLE: off" and returns; with recovery asked for, it now also schedules another try, so switching Bluetooth on is enough. A failed scan is ignored today because `onScanFailed` is not overridden; I retry it, except when the error says the scan is already running, since that scan still delivers results. A discovery that does not yield the characteristic reports "BLE: no service" and leaves the connection open and useless; with recovery on it is closed and tried again. I add no status texts for any of this.

The rescan runnable checks that `gatt` is still null before it scans. Without that, a retry left over from an earlier scan failure could start a scan while a connection is already open, and since every result is then ignored, nothing would stop it. `recover` also clears the client held by `VotolTransport`, so that nothing there keeps a link whose `BluetoothGatt` has just been closed. On an ordinary disconnect that has already been done and the second call should change nothing.

The parser state carries over between links. I keep it that way on purpose, because a failed attempt reports the last values as offline and a fresh state would replace them with blanks. A frame cut in half by the drop may therefore still sit in the decoder's buffer when the new link starts; the decoders probably resynchronise on the next frame start, but that has to be checked for each protocol.

A test with a fake scanner and a controlled looper should pin down these things: a plain `start()` followed by a disconnect starts no second scan; with recovery, a rescan follows after 2000 ms and the pauses then run 4000, 8000, 16000, 30000, 30000; a decoded snapshot brings the pause back to 2000; after data from A, a result from B opens nothing; and `stop` during a pause leaves no scan behind. Starting with Bluetooth off should report "BLE: off" and scan once the adapter is back, but only when recovery was requested.

@@ -5,7 +5,8 @@
  * descriptor or characteristic write completion sends the next one. Notifications are either
  * passed to VotolTransport, when a Tellelio link carries a Votol reply, or fed through the
  * protocol's decoder into the shared parser state. Status and data are posted to the main looper,
- * because GATT callbacks arrive on other threads.
+ * because GATT callbacks arrive on other threads. start can also ask for recovery: a session that
+ * loses its link then goes back to the scan after a growing pause, until stop is called.
  */
 package com.tellelio.dash.ble
 
@@ -60,25 +61,87 @@
      * completes.
      */
     private val pending = ArrayDeque<ByteArray>()
+    /**
+     * Whether the session recovers by itself; set by [start] and cleared by [stop]. This and the
+     * retry fields below are used on the main thread only.
+     */
+    private var reconnect = false
+    /**
+     * Pause before the next rescan. It doubles with every retry until a snapshot is decoded.
+     */
+    private var retryMs = FIRST_RETRY_MS
+    /**
+     * Address of the device that has sent readable data in this session. Once it is known, rescans
+     * accept only that device, so a neighbouring BMS is not picked up in its place.
+     */
+    private var peer: String? = null
+    /**
+     * Skips the scan if a connection was opened during the pause, because nothing would stop it.
+     */
+    private val rescan = Runnable { if (gatt == null) scan() }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             if (gatt != null) return
+            if (peer != null && result.device.address != peer) return
             scanner?.stopScan(this)
             status("BLE: connecting")
             gatt = result.device.connectGatt(ctx, false, gattCallback)
         }
-    }
-
-    fun start() {
+
+        override fun onScanFailed(errorCode: Int) {
+            // A scan that is already running still delivers results, so it needs no retry.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED) scheduleRescan()
+        }
+    }
+
+    /**
+     * Scans for the BMS and connects to the first one found. With [reconnect], the session tries
+     * again after a lost link, a failed scan, a missing service or with Bluetooth off, until [stop]
+     * is called. After data has arrived, it returns only to the device that sent it.
+     */
+    fun start(reconnect: Boolean = false) {
+        handler.removeCallbacks(rescan)
+        this.reconnect = reconnect
+        retryMs = FIRST_RETRY_MS
+        peer = null
+        scan()
+    }
+
+    private fun scan() {
         val filter = ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString(protocol.serviceUuid)).build()
         // With Bluetooth off, this reports "BLE: off" and does not scan.
-        val s = scanner ?: return status("BLE: off")
+        val s = scanner ?: run {
+            status("BLE: off")
+            scheduleRescan()
+            return
+        }
         status("BLE: scanning")
         s.startScan(listOf(filter), ScanSettings.Builder().build(), scanCallback)
     }
 
+    private fun scheduleRescan() {
+        if (!reconnect) return
+        handler.removeCallbacks(rescan)
+        handler.postDelayed(rescan, retryMs)
+        retryMs = minOf(retryMs * 2, MAX_RETRY_MS)
+    }
+
+    /**
+     * Closes [lost] and schedules a rescan. Does nothing unless the session recovers by itself and
+     * [lost] is still its current connection, which it no longer is after [stop].
+     */
+    private fun recover(lost: BluetoothGatt) {
+        if (!reconnect || gatt !== lost) return
+        lost.close()
+        gatt = null
+        VotolTransport.setBleClient(null)
+        scheduleRescan()
+    }
+
     fun stop() {
+        reconnect = false
+        handler.removeCallbacks(rescan)
         scanner?.stopScan(scanCallback)
         gatt?.close()
         gatt = null
@@ -101,7 +164,14 @@
         // This bridge applies only to the Tellelio ECU; for a JK BMS, the same bytes go to the
         // decoder.
         if (protocol == TellelioProtocol && votolReply) VotolTransport.dispatchFrame(value)
-        else if (protocol.feedData(value, state)) state.toBmsData().let { handler.post { onData(it) } }
+        else if (protocol.feedData(value, state)) state.toBmsData().let { handler.post { onSnapshot(it) } }
+    }
+
+    private fun onSnapshot(data: BmsData) {
+        // Only decoded data proves the link useful; a device may connect and drop again at once.
+        retryMs = FIRST_RETRY_MS
+        gatt?.let { peer = it.device.address }
+        onData(data)
     }
 
     private val gattCallback = object : BluetoothGattCallback() {
@@ -117,6 +187,7 @@
                 handler.post {
                     onStatus("BLE: disconnected")
                     onData(last)
+                    recover(g)
                 }
             }
         }
@@ -124,7 +195,12 @@
         @Suppress("DEPRECATION")
         override fun onServicesDiscovered(g: BluetoothGatt, status: Int) {
             val characteristic = g.getService(UUID.fromString(protocol.serviceUuid))
-                ?.getCharacteristic(UUID.fromString(protocol.charUuid)) ?: return status("BLE: no service")
+                ?.getCharacteristic(UUID.fromString(protocol.charUuid))
+            if (characteristic == null) {
+                status("BLE: no service")
+                handler.post { recover(g) }
+                return
+            }
             link = VotolBLE(g, characteristic)
             // Only the Tellelio ECU bridges the Votol controller, so only its link is offered to
             // VotolTransport.
@@ -167,5 +243,11 @@
     private companion object {
         /** The Client Characteristic Configuration descriptor that turns notifications on. */
         val CCCD: UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
+        /**
+         * Bounds of the pause between rescans. Android blocks apps that start scans too often, so
+         * the pause must grow when retries keep failing.
+         */
+        const val FIRST_RETRY_MS = 2_000L
+        const val MAX_RETRY_MS = 30_000L
     }
 }
